Order and wallet system messages print the word "null" as the status when the message's status code is missing or is not in the dictionary maps, e.g. "订单状态：null". Users should see a readable fallback instead: the raw status code, or "未知" when there is no status at all.

For the order_client, order_guide and enchashment types, the message body joins a status label straight into the text: Dictionary.orderStatusMap.get(status) or Dictionary.enchashmentStatusMap.get(status). The status comes from json.optString, so a missing key gives an empty string, never null. A code the map does not know, such as a status the server adds later, or an empty string, makes get return null. String concatenation then prints "null". The comment inside the order_client branch even says so, but a user reading "订单状态：null" gets no useful information.

I want one small private helper that all three branches share. It takes the looked-up label and the raw status. If the label is not null, it returns the label's text. Otherwise it returns the raw status code when that is non-empty, and "未知" when it is empty. The helper takes the label as an Object, so it does not depend on the exact generic type of the Dictionary maps. It only calls toString, which concatenation already did. I prefer this to adding the fallback to the Dictionary maps themselves, because those maps belong to other code and are probably shared. Showing the raw code keeps some information for statuses nobody has mapped yet. An empty status has nothing to show, so it gets "未知".

Known statuses render exactly as before, because the label's toString is what concatenation used. If a map happens to hold an entry for the empty key, that label still wins. The other message types and the title and time handling stay as they are. The comment describing the null output becomes false, so I rewrite it. A test should cover a known code, an unknown code and a missing status key for an order message and for a wallet message.

For example, take {"type":"order_client","order_num":"A1","order_status":"9"} with no "9" in orderStatusMap. Today it reads "亲，您的订单号:A1,订单状态：null,请查看我的订单". Afterwards it reads "…订单状态：9,…". Next, take {"type":"enchashment"} with no enchashment_status key. Today it shows "申请状态：null". Afterwards it shows "申请状态：未知".

@@ -87,17 +87,17 @@
 					String orderNum = json.optString("order_num");
 					String status = json.optString("order_status");
 					// A missing key gives an empty string from optString. A status absent from the
-					// map makes get return null, which the concatenation prints as null.
-					holder.messageTxt.setText("亲，您的订单号:"+orderNum+",订单状态："+Dictionary.orderStatusMap.get(status)+",请查看我的订单");
+					// map is shown through statusLabel instead of printing null.
+					holder.messageTxt.setText("亲，您的订单号:"+orderNum+",订单状态："+statusLabel(Dictionary.orderStatusMap.get(status), status)+",请查看我的订单");
 				}else if("order_guide".equals(type)){
 					holder.titleTxt.setText("我的生意消息");
 					String orderNum = json.optString("order_num");
 					String status = json.optString("order_status");
-					holder.messageTxt.setText("亲，您的生意订单号:"+orderNum+",订单状态："+Dictionary.orderStatusMap.get(status)+",请查看我的生意");
+					holder.messageTxt.setText("亲，您的生意订单号:"+orderNum+",订单状态："+statusLabel(Dictionary.orderStatusMap.get(status), status)+",请查看我的生意");
 				}else if("enchashment".equals(type)){
 					holder.titleTxt.setText("钱包消息");
 					String status = json.optString("enchashment_status");
-					holder.messageTxt.setText("亲，您的钱包金额有变动，申请状态："+Dictionary.enchashmentStatusMap.get(status)+",请查看我的钱包");
+					holder.messageTxt.setText("亲，您的钱包金额有变动，申请状态："+statusLabel(Dictionary.enchashmentStatusMap.get(status), status)+",请查看我的钱包");
 				}else if("order_comment".equals(type)){
 					holder.titleTxt.setText("评论消息");
 					holder.messageTxt.setText("亲，你有订单有新的评论，请查看我的订单");
@@ -123,6 +123,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the dictionary label for a status, falling back to the raw status code, or to
+	 * "未知" when the message carries no status at all.
+	 */
+	private String statusLabel(Object label, String status){
+		if(label != null){
+			return label.toString();
+		}
+		return status.length() > 0 ? status : "未知";
+	}
+
 	private class ViewHolder{
 		TextView titleTxt;
 		TextView messageTxt;
